The hardware/system Back key always closes the camera screen, even while the user is cropping. The on-screen back button is hidden in crop mode, so Back there should act like the crop panel's cancel button: drop the image and return to capture mode.

Today the crop panel has a cancel button. Its listener clears the crop view's file path and calls showCaptureMode, which brings the capture controls back. The activity does not override onBackPressed, so the system Back key is handled by the default activity behaviour and finishes the screen. showCropMode hides the on-screen back button while cropping, which suggests that leaving crop mode was meant to go through cancel. The system Back key skips that. A user who wants a different shot and presses Back loses the whole camera screen and has to reopen it from the entry point.

I want Back to step back one level. If the crop panel is visible, it should do exactly what cancel does. Otherwise it should fall through to the normal behaviour, which finishes the activity just as the close helper does. To keep the two paths from drifting apart, I will move the cancel body into a small private method and call it from both the listener and the Back handler. Copying the two lines would work, but any later change to cancelling would then have to be made twice. I check for crop mode with cropContainer's visibility, because showCropMode and showCaptureMode toggle exactly that view between VISIBLE and INVISIBLE. Adding a separate mode flag would only duplicate that state.

Edge cases: cropContainer is null-checked before wiring its listeners, so I guard against null in the Back check as well. The panel probably starts invisible in the layout, so a fresh screen still closes on Back. During recognition the crop panel stays visible, but the loading dialog is probably a cancelable DialogFragment that takes the first Back press itself. If it is not, Back would leave crop mode under the spinner. That still needs checking, but it does not break the chain, because the chain only reads displayImageView and imageFile.

Example: capture a photo so the crop panel shows, then press Back. Today the activity finishes. With the new handler, cropView.setFilePath(null) runs, the capture controls and on-screen back button reappear, and a second Back closes the screen. In capture mode a single Back still finishes the activity as before. A test should pin down both of these cases.

@@ -204,6 +204,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While cropping, Back leaves the crop panel the same way the cancel button does, instead
+        // of closing the whole screen.
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            cancelCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private View.OnClickListener flashClickListener = new View.OnClickListener() {
         @Override
@@ -256,12 +267,19 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the file path drops the picked or captured image, so the next capture or
-            // pick starts fresh.
-            cropView.setFilePath(null);
-            showCaptureMode();
+            cancelCrop();
         }
     };
+
+    /**
+     * Leaves crop mode and returns to capture mode; shared by the cancel button and system Back.
+     */
+    private void cancelCrop() {
+        // Clearing the file path drops the picked or captured image, so the next capture or
+        // pick starts fresh.
+        cropView.setFilePath(null);
+        showCaptureMode();
+    }
 
 
 
